The pull-down header jumps whenever it changes place without the finger. Releasing a pull snaps it to its refreshing position, and a cancelled pull or a finished refresh makes it vanish in one frame, so the rows below lurch. A finger still on the list when a refresh ends can also make the header pop open by distance it travelled earlier.

Make the header glide to its open or hidden position, keeping its current text and spinner until it is out of sight. If the header is off screen or the list isn't showing, the change should stay immediate. Existing callers must work unmodified.

The visible problem comes from updateHeaderState. Its REFRESHING case writes a top padding of zero and its DONE case writes minus headerHeight, each in a single setPadding call. Whatever the padding was a moment earlier, the next layout uses the final value. The header and every row beneath it therefore move the whole distance in one step.

Take a headerHeight of 60 as an example. A short pull that leaves the padding at -30 and then ends in DONE goes from -30 straight to -60, so 30 pixels of header disappear at once. A pull that leaves the padding at 10 and ends in REFRESHING goes from 10 to 0 in one step. When a refresh completes, the full 60 pixels go together, and that is the worst case because the user has been looking at the header.

What I want is one routine that takes a target padding and gets there over a short time. updateHeaderState is the right place to call it from, because both resting positions are already chosen there. Release, cancel, completion and startRefreshing then all gain the glide without each needing its own animation code.

For the stepping I choose Scroller with computeScroll. It is the platform's usual way to spread a movement over frames inside a view, it needs no handler of its own, and it sits in android.widget beside the classes this file already imports. The RotateAnimation style used for the arrow would not do, since a view animation only changes how the header is drawn. The rows would not follow, because their position depends on the header's measured height, which the padding controls.

The time should depend on the distance. A fixed 250 ms would make a header that is two pixels from shut crawl. I let a full headerHeight or more take 250 ms and scale anything shorter. With headerHeight 60, going from -30 to -60 takes 125 ms, and going from 10 to 0 takes 41 ms. Comparing the distance with headerHeight before dividing also means a header measured at zero height never reaches the division.

Gliding shut exposes something the snap used to hide. The DONE case hides the spinner, resets the arrow and puts back the pull tip in the same pass as the padding. Nobody sees that today, because the header is gone by the next frame. With a glide, the user would watch the spinner vanish and the tip change while the header is still closing. So the view reset has to wait until the closing ends, and I move those calls into their own method that runs at that point.

That delay needs a guard. If startRefreshing is called while the header is closing, the state becomes REFRESHING, the spinner setup is applied, and the glide turns round from wherever the padding stands. The routine that ends a glide must therefore reset the views only if the state is still DONE. Otherwise it would wipe out the setup of the refresh that has just begun.

Some cases should not animate at all. If firstVisibleItem is above 0, the header row is not on screen and there is nothing to watch. If isShown is false, no drawing may come along to drive computeScroll. In both cases, and when the padding already equals the target, the target is applied at once and the reset follows in the same call. That matches the present result.

This matters for the callers. Two screens call triggerRefresh themselves, and one of them also calls onRefreshComplete and setSelection. A triggerRefresh made before the list is attached probably happens during screen setup, and there isShown is false, so the header opens immediately as it does now. Signatures and the order of callbacks do not change. What a caller can notice is that the header may still be partly open for up to 250 ms after onRefreshComplete returns, or not yet fully open for up to 250 ms after triggerRefresh or startRefreshing returns.

The touch side has a related jump. The DONE branch enters PULL_TO_REFRESH as soon as currentY - startY is positive, and startY is set when the drag is armed. Moves during REFRESHING skip the pull handling but leave startY alone. Suppose a finger arms at 200, drifts to 290 during the refresh, and the refresh ends. The next move at 291 gives a distance of 91, so the header goes straight into a pull by travel the user made earlier.

A glide would make this worse, since a pull could then start while computeScroll is still writing padding. So while the state is REFRESHING or a glide is running, I let startY follow the finger downwards. In the example startY becomes 290, then 291 on the next move, and the distance is 0. Once the header is shut, a new pull begins from nothing. Because a positive distance cannot arise during a glide, the pull code and computeScroll never compete for the padding.

I take the larger of startY and currentY rather than always using currentY. If the finger moves up during that time, the list may be scrolling its rows away from the top. Pulling startY up as well would let the first small downward move count as a pull in the middle of the list. Keeping the lowest point reached means the finger has to come back past it before a pull can start.

Detaching also needs care. If the list leaves its window in the middle of a glide, no further frames arrive and the header would stay half open with its old text. Ending the glide at its target in onDetachedFromWindow leaves it in a proper resting state. The comments on startY and dragging, the note on onRefreshComplete about when the new time is seen, and the remark about the first downward move all have to be brought in line, since each describes the old behaviour.

A test should pin the end states first: after a glide to DONE the top padding is -headerHeight and the spinner is gone, and after one to REFRESHING the padding is 0 and the spinner is visible. It should check that an unattached list reaches both within the call. It should start a refresh while the header is closing and confirm that the spinner survives. Finally, it should replay the 200, 290, 291 sequence around onRefreshComplete and check that the header does not enter a pull.

@@ -4,7 +4,9 @@
  * handling then measures how far a drag from the top of the list has moved and walks a small state
  * machine through done, pull, release and refreshing. Each state change goes through
  * updateHeaderState, which swaps the arrow, spinner and tip text, while moves resize the header
- * padding in between. Releasing past the threshold calls the registered callback, and the owner
+ * padding in between. When the finger no longer drives it, the header glides to its open or hidden
+ * padding, one step per drawn frame in computeScroll, and its views are reset only once it is
+ * hidden. Releasing past the threshold calls the registered callback, and the owner
  * must call onRefreshComplete to collapse the header; pull handling stays off until
  * setonRefreshListener is called.
  */
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talvatia.sxf.R;
@@ -43,6 +46,12 @@
     private static final int REFRESHING         = 2;  
     private static final int DONE               = 3;  
     private static final int LOADING            = 4;  
+
+    /**
+     * Time in milliseconds the header takes to glide over its full natural height or more;
+     * shorter distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
     
     /**
      * Callback that triggerRefresh calls; setting it is also what switches refreshable on.
@@ -66,8 +75,9 @@
      */
     private int headerHeight;
     /**
-     * Y of the touch where the current drag was armed; every pull distance below is currentY minus
-     * startY.
+     * Y the current pull is measured from; every pull distance below is currentY minus startY. It
+     * is the touch where the drag was armed, moved down with the finger while the header is
+     * refreshing or gliding.
      */
     private int startY;
     /**
@@ -96,10 +106,20 @@
      */
     private boolean pendingRelease;
     /**
-     * True while a drag armed at the top of the list is in progress; startY is recorded only when
+     * True while a drag armed at the top of the list is in progress; startY is first recorded when
      * this goes from false to true.
      */
     private boolean dragging;
+
+    /**
+     * Supplies the header's top padding, as its Y value, for each frame of a glide.
+     */
+    private Scroller headerScroller;
+    /**
+     * True while the header is gliding to its open or hidden padding; no pull can start until it
+     * is false again.
+     */
+    private boolean settling;
  
     public PullDownToRefreshListView(Context context) {
         super(context);
@@ -159,6 +179,8 @@
         rotateDown.setDuration(200);
         rotateDown.setFillAfter(true);
          
+        headerScroller = new Scroller(context);
+
         // Starts collapsed and ignoring pulls.
         state = DONE;
         refreshable = false;
@@ -193,6 +215,92 @@
         view.measure(width, height);
     }
  
+    /**
+     * Moves the header from its present padding to the given one, gliding if the user can see it.
+     * @param targetPadding top padding to end at: 0 is fully open, minus headerHeight is hidden
+     */
+    private void settleHeader(int targetPadding) {
+        int startPadding = headerLayout.getPaddingTop();
+        int distance = Math.abs(targetPadding - startPadding);
+
+        // With the header scrolled off or the list not showing there is nothing to watch, and
+        // possibly no drawing to drive the glide, so the target applies at once.
+        if (distance == 0 || this.firstVisibleItem > 0 || !isShown()) {
+            finishSettling(targetPadding);
+            return;
+        }
+
+        // Example: with headerHeight 60, a distance of 30 takes half of SETTLE_DURATION.
+        int duration;
+        if (distance >= headerHeight) {
+            duration = SETTLE_DURATION;
+        } else {
+            duration = SETTLE_DURATION * distance / headerHeight;
+        }
+
+        // A glide already under way is replaced and carries on from where the header stands.
+        settling = true;
+        headerScroller.startScroll(0, startPadding, 0, targetPadding - startPadding, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends any glide and leaves the header at the given padding.
+     * @param targetPadding
+     */
+    private void finishSettling(int targetPadding) {
+        headerScroller.abortAnimation();
+        settling = false;
+        headerLayout.setPadding(0, targetPadding, 0, 0);
+
+        // A refresh may have started while the header was closing; its views must stay.
+        if (state == DONE) {
+            resetHeaderViews();
+        }
+    }
+
+    /**
+     * Puts the hidden header's views back to how the next pull expects them.
+     */
+    private void resetHeaderViews() {
+        progressBar.setVisibility(View.GONE);
+        arrowImageView.clearAnimation();
+        arrowImageView.setImageResource(R.drawable.drop_down_to_refresh_list_arrow);
+        tipsTextView.setText(getResources().getString(R.string.drop_down_to_refresh_list_pull_tips));
+        lastUpdatedTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Advances a running glide by one frame; called by the framework whenever the list is drawn.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (!settling) {
+            return;
+        }
+        if (headerScroller.computeScrollOffset()) {
+            headerLayout.setPadding(0, headerScroller.getCurrY(), 0, 0);
+            // Asks for the next frame, which either steps again or finishes the glide.
+            postInvalidate();
+        } else {
+            finishSettling(headerScroller.getFinalY());
+        }
+    }
+
+    /**
+     * No more frames arrive after this, so a glide in progress jumps to its end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (settling) {
+            finishSettling(headerScroller.getFinalY());
+        }
+    }
+
     /**
      * 更新头视图状态
      */
@@ -232,8 +340,9 @@
                 break;  
             }  
             case REFRESHING: {
-                // Zero padding shows the header at its full natural height while the refresh runs.
-                headerLayout.setPadding(0, 0, 0, 0);
+                // Zero padding shows the header at its full natural height while the refresh runs;
+                // it glides there from wherever the pull left it.
+                settleHeader(0);
                 progressBar.setVisibility(View.VISIBLE); 
                 arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(View.GONE);
@@ -242,13 +351,9 @@
                 break;  
             }  
             case DONE: {
-                // Hides the header again and resets the arrow image ready for the next pull.
-                headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
-                progressBar.setVisibility(View.GONE);  
-                arrowImageView.clearAnimation();  
-                arrowImageView.setImageResource(R.drawable.drop_down_to_refresh_list_arrow);
-                tipsTextView.setText(getResources().getString(R.string.drop_down_to_refresh_list_pull_tips));  
-                lastUpdatedTextView.setVisibility(View.VISIBLE);  
+                // Hides the header again. Its views keep their present look while it closes and
+                // are reset by finishSettling, ready for the next pull.
+                settleHeader(-1 * headerHeight);
                 break;  
             }  
         }
@@ -268,8 +373,8 @@
     * 刷新完成，收起头视图
     */
     public void onRefreshComplete() {
-        // Collapses the header, redraws the rows and stamps the time shown the next time the
-        // header appears.
+        // Starts closing the header, redraws the rows and stamps the time. A header that is still
+        // gliding shut already shows the new time.
         state = DONE;
         updateHeaderState();  
         invalidateViews();  
@@ -386,6 +491,12 @@
                         this.dragging = true;
                         startY = currentY;
                     }
+                    // The header does not follow the finger while it refreshes or glides, so that
+                    // travel must not count towards the next pull. Only downward moves shift the
+                    // start: after an upward one the rows may have scrolled away from the top.
+                    if (state == REFRESHING || settling) {
+                        startY = Math.max(startY, currentY);
+                    }
                 	//不是正在刷新 & 开始滑动 & 非加载状态
                     if (state != REFRESHING && this.dragging && state != LOADING) {  
                          
@@ -424,8 +535,9 @@
                             }  
                         }  
                          
-                        // The first downward move after a drag is armed moves the header out of
-                        // DONE into pull.
+                        // The first move below startY takes the header out of DONE into pull. While
+                        // the header is still closing startY keeps up with the finger, so this
+                        // waits until it is shut.
                         if (state == DONE) {
                         	//重新向下拉，则进入下拉刷新状态
                             if(currentY - startY > 0) {
